Calling initTitle on an activity without its own title bar should do nothing, as documented. Today it can change a title bar that belongs to a fragment hosted in the activity. Likewise, on an activity with a bar, only that bar should ever be affected.

initTitle looks up R.id.title_bar_title and R.id.title_bar_back with findViewById across the whole activity. The comment promises that on a page without the bar the title view is null and setTitleBar returns early. But AppBaseFrg builds its own bar with the same addTitleBar helper and the same layout_title_bar ids. So an activity whose hasTitleBar() is false, but which hosts such a fragment, does find a title view: the fragment's. Calling initTitle(R.string.x, true) there overwrites the fragment's title and back visibility, when it should do nothing.

The cause is that the lookup is not tied to the view the activity created. I want to keep a reference to the activity's own bar when createContentView builds it, and resolve both ids inside that bar only. I take it as child 0 of the page returned by addTitleBar, because that method adds the inflated bar first. With no bar, the reference stays null and initTitle returns at once.

I considered searching from the page root instead. That would also usually find the activity's bar first, since the bar precedes the content. But it still depends on traversal order, and it still reaches into the content when the bar is absent, so it does not fix the case above. The same stored bar is used to set the back button's initial visibility, so both places read from one source.

The static setTitleBar and addTitleBar stay unchanged, so AppBaseFrg keeps working as it does. Take an activity with hasTitleBar() false hosting a fragment with a bar, calling initTitle("Orders", true). Today the fragment's title becomes "Orders" and its back button becomes visible. Afterwards nothing changes. On an activity like GrabOrderDetailAct that has its own bar, initTitle(R.string.s_i_grab, true) sets that bar's text and back button exactly as before. A test should pin down both cases, plus a recreated activity, where createContentView runs again and sets the reference anew.

@@ -39,6 +39,9 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** This activity's own title bar, or null when hasTitleBar() is false. */
+    private View titleBar;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View content = super.createContentView(inflater);
@@ -48,7 +51,9 @@
         // The back button finishes the activity. Its visibility is set here from hasBackButton()
         // once, at creation, and a later initTitle call can change it.
         View page = addTitleBar(inflater, content, v -> finish());
-        page.findViewById(R.id.title_bar_back).setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
+        // addTitleBar puts the bar first, above the content.
+        titleBar = ((ViewGroup) page).getChildAt(0);
+        titleBar.findViewById(R.id.title_bar_back).setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
         return page;
     }
 
@@ -63,9 +68,13 @@
 
     /** Sets the title bar's text and back button; does nothing on a page without a title bar. */
     public void initTitle(String title, boolean showBack) {
-        // Both ids are looked up in the whole activity. On a page without the bar the title view
-        // is null, so setTitleBar returns early.
-        setTitleBar(findViewById(R.id.title_bar_title), findViewById(R.id.title_bar_back), title, showBack);
+        // Both ids are looked up in this activity's own bar only, so a fragment's bar elsewhere in
+        // the activity is never touched. A page without the bar has nothing to set.
+        if (titleBar == null) {
+            return;
+        }
+        setTitleBar(titleBar.findViewById(R.id.title_bar_title), titleBar.findViewById(R.id.title_bar_back),
+                title, showBack);
     }
 
     @Override
